The protocol manager is a process-wide singleton built for use from several threads, but registration and lookups are not safe together. Two threads calling registerProtocols at the same time can both see it as not yet done, so each module is created and initialised twice and the second instance replaces the first. Meanwhile invokeMethod and hasModuleByName read the plain map while it is still being filled. Registration should run exactly once, and lookups should only ever see no modules or the complete set. Toggling a module's enabled flag must stay consistent under concurrent callers.

The manager already expects to be reached from more than one thread. getInstance uses a volatile field and double-checked locking so that no thread sees a half-built singleton. Everything after construction ignores that expectation. The protocols map is a plain HashMap, the initialized flag is a plain boolean, and registerProtocols takes no lock. Lookups go through hasModuleByName and getProtocolByName. invokeMethod is the entry point that callers in the Kotlin layer reach through a property getter, so it can plausibly run on any thread.

The first failure is double registration. Say thread A and thread B both call registerProtocols while initialized is still false. Both pass the check. Both run loadModules, which creates a fresh instance of the single listed class each time. Both call init(context) on their own instance and put it under the module's name. Under the current lines this produces two initialised module objects, and whichever put lands last wins. A caller that already got the first instance back from getProtocolByName is now talking to one the registry has dropped. If init sets up anything process-wide, it has also been done twice. Once registerProtocols is synchronized, B waits on the lock until A finishes, then sees initialized as true and returns without doing anything. There is exactly one instance and one init.

The second failure is readers racing the writer. While A is inside the registration loop calling put, another thread can call invokeMethod. That thread runs containsKey and get on the same HashMap with no happens-before edge. In the mild case it misses a module that is half registered. In the bad case it reads a table in the middle of a resize. Even after registration ends, nothing guarantees that a reader on another thread sees the filled map, because neither the map nor the flag is published safely. I want lookups to stay lock-free, since invokeMethod is the hot path. So the fix builds the registrations in a local HashMap. Only after the loop does it assign Collections.unmodifiableMap of that local map to a volatile protocols field, which starts out as Collections.emptyMap(). A reader then sees either the empty map or the complete, final one. The volatile write happens after every put, so the reader also sees the map's contents.

I considered simply switching to ConcurrentHashMap. It would stop the structural corruption. Readers could still see some modules registered and others not, though, and it does nothing about double init. Synchronizing every lookup would be correct, but it would serialise every invokeMethod call for a map that never changes after startup. Publishing an immutable map once fits how the class works, since registration is a one-shot step. Collections is the only new import.

hasModuleByName currently reads the map twice and getProtocolByName three times. hasModuleByName calls containsKey and then get, and getProtocolByName calls hasModuleByName and then get again. With a field that can be swapped, those reads could in principle land on two different maps. I will move the lookup into one private helper, findEnabledProtocol. It reads the volatile field once, fetches the entry, and returns it only if it is non-null and isEnabled() is true. hasModuleByName becomes a null check on that result. getProtocolByName returns it inside its existing try/catch, so an exception from isEnabled is still logged and turns into null there. hasModuleByName still lets such an exception reach its caller, as it does today. The empty-name check moves into the helper unchanged. Results are the same for every input. An empty or null name gives false or null. A name that maps to null counts as absent. A disabled module counts as absent. Dropping containsKey before get does not change this, because the only case where they differ is a key mapped to null, and both paths treat that as absent.

Inside registerProtocols the per-module try/catch stays as it is. A module whose init or getName throws is still left out, and a later module with the same name still replaces an earlier one, because they now collide in the local map instead of the shared one. If loadModules itself throws, the outer catch runs before the assignment. In that case protocols keeps its previous value, which is empty on first use, and initialized stays false, as today. Today the shared map is also still untouched at that point, because loadModules runs before any put. initialized no longer needs to be volatile, because every read and write of it now happens under the instance lock. I will update its comment to say so.

The enable toggles need the same care. setEnableByName does a check-then-act: it compares enable with isEnabled() and only then calls setEnable. Two threads flipping the same module in opposite directions can interleave between the check and the call. I will make setEnableByName and setAllEnable synchronized on the same instance lock. Iterating the published map is already safe because it never changes, so the lock is only there to keep toggles atomic with each other and ordered with registration. One visible side effect is that a toggle issued while registration is running now waits for it to finish. It then applies to the fully registered set instead of a partial one. I consider that the correct behaviour rather than a regression.

setEnableByName also drops its containsKey-then-get pair in favour of a single get. Unknown names still fall through to doing nothing. A null name is still harmless, because get(null) on both the empty map and the unmodifiable wrapper over a HashMap returns null rather than throwing. The comment about only calling setEnable when the flag changes stays, and I will add a line saying why the lock is held.

Here is an example with the current lines. Thread A is partway through registration and thread B calls invokeMethod with the module's name. B may get null, or in the worst case corrupt state, even though registration is about to succeed. With the new lines, B gets null because it still sees the empty map. A moment later, after the volatile assignment, the same call reaches the module. There is no window where B sees a partly filled table. In the second example, two concurrent registerProtocols calls produce one constructor call and one init instead of two.

A test should start several threads that call registerProtocols together, using a stub IProtocol whose constructor and init count their calls, and assert that each count is one. A second test should hammer hasModuleByName from reader threads during registration and assert that every result is false or true and that nothing throws. A third should race setEnableByName(true) against setEnableByName(false) and check that the final isEnabled() matches the last call that returned.

@@ -14,6 +14,7 @@
 import com.quavivia.base.util.LDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,15 @@
      */
     private static volatile LDProtocolManager instance;
 
-    private final Map<String, IProtocol> protocols = new HashMap<>();
+    /**
+     * Replaced in one step once registration finishes, so readers on other threads see either no
+     * modules or the complete set, never a map that is still being filled.
+     */
+    private volatile Map<String, IProtocol> protocols = Collections.emptyMap();
     /**
      * Set only after the registration loop completes, so later registerProtocols calls do nothing
-     * even if some modules failed to load or init.
+     * even if some modules failed to load or init. Read and written only under this instance's
+     * lock.
      */
     private boolean initialized;
 
@@ -54,20 +60,26 @@
      * 根据module的名称判断该模块是否可用
      */
     public boolean hasModuleByName(String moduleName) {
+        return findEnabledProtocol(moduleName) != null;
+    }
+
+    /**
+     * Looks the name up in a single read of the published map, so the check and the fetch never
+     * see two different sets of modules. A name that is registered but maps to null counts as
+     * absent, and so does a disabled module.
+     */
+    private IProtocol findEnabledProtocol(String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
-            return false;
+            return null;
         }
 
-        // A name that is registered but maps to null counts as absent, and so does a disabled
-        // module.
-        if (protocols.containsKey(moduleName)) {
-            IProtocol protocol = protocols.get(moduleName);
-            if (protocol != null) {
-                return protocol.isEnabled();
-            }
+        Map<String, IProtocol> current = protocols;
+        IProtocol protocol = current.get(moduleName);
+        if (protocol != null && protocol.isEnabled()) {
+            return protocol;
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -91,7 +103,11 @@
         return null;
     }
 
-    public void registerProtocols(Context context) {
+    /**
+     * Synchronized so that concurrent callers load and init each module only once; a second
+     * caller waits for the first to finish and then returns without doing anything.
+     */
+    public synchronized void registerProtocols(Context context) {
         if (!initialized) {
             try {
                 // Anonymous ArrayList subclass filled by an instance initializer; the class name
@@ -105,15 +121,18 @@
 
                 // A module whose init or getName throws is left out of the map while the others
                 // still register; if two modules share a name, the later one replaces the earlier.
+                // The map is filled privately and published only when complete.
+                Map<String, IProtocol> registered = new HashMap<>();
                 for (IProtocol protocol : protocolList) {
                     try {
                         protocol.init(context);
-                        protocols.put(protocol.getName(), protocol);
+                        registered.put(protocol.getName(), protocol);
                     } catch (Exception e) {
                         LDLog.e(e);
                     }
                 }
 
+                protocols = Collections.unmodifiableMap(registered);
                 initialized = true;
             } catch (Exception e) {
                 LDLog.e(e);
@@ -146,9 +165,7 @@
 
     private IProtocol getProtocolByName(String moduleName) {
         try {
-            if (hasModuleByName(moduleName)) {
-                return protocols.get(moduleName);
-            }
+            return findEnabledProtocol(moduleName);
         } catch (Exception e) {
             LDLog.e(e);
         }
@@ -157,21 +174,20 @@
 
     /**
      * Reaches every registered module, changing what hasModuleByName, and therefore invokeMethod,
-     * will accept.
+     * will accept. Shares the lock with registration, so it applies to the complete set.
      */
-    public void setAllEnable(boolean enable) {
+    public synchronized void setAllEnable(boolean enable) {
         for (IProtocol protocol : protocols.values()) {
             protocol.setEnable(enable);
         }
     }
 
-    public void setEnableByName(String moduleName, boolean enable) {
+    public synchronized void setEnableByName(String moduleName, boolean enable) {
         // Unknown names are ignored, and setEnable is called only when the flag actually changes.
-        if (protocols.containsKey(moduleName)) {
-            IProtocol protocol = protocols.get(moduleName);
-            if (protocol != null && enable != protocol.isEnabled()) {
-                protocol.setEnable(enable);
-            }
+        // Holding the lock keeps the check and the change together when two threads toggle at once.
+        IProtocol protocol = protocols.get(moduleName);
+        if (protocol != null && enable != protocol.isEnabled()) {
+            protocol.setEnable(enable);
         }
     }
 }
